In pin mode the info dialog shows a pin's coordinates, but the only thing a user can do with them is copy them to the clipboard. To get to the pin in the field, they then have to paste the numbers into a map app by hand.

The dialog should offer a way to open the pin's location directly in whatever map or navigation app is installed, with the pin's label attached. If no such app is available, the user should still end up with the coordinates on the clipboard.

Elements and the technical department have no position in this dialog, so they should not offer the option.

Today the dialog fills the coordinates row only in pin mode. It takes the marker's position and formats latitude and longitude with six decimals under Locale.US, for example "37.983810, 23.727539", and stores the result in coordinatesValue. The copy button next to the row hands that text to Logger.copyToClipboard. Nothing else uses the position. The options menu offers move and delete for the user's own pins, and onOptionsItemSelected turns those into listener codes 200 and 300. No action lets the user leave the app for a map with the pin already placed.

The position is only known in pin mode. In element mode the location card is hidden, and in tech department mode there is no location at all. So the option must appear only when a real position exists. I want to keep that decision in one piece of state rather than re-deriving it from the mode string in several places. I'll add a LatLng field, pinPosition, and assign it right after the coordinates row is set from the marker's position. It stays null in the other two modes.

The action can live either in the options menu or behind a new button next to the copy button. A new button would need a change to the layout, and this change is limited to this file. The menu is already built in onCreateOptionsMenu, so I can add the item there with menu.add, using an id I define myself. I'll use Menu.FIRST + 1000 as a static final int so the switch in onOptionsItemSelected can use it as a case label. An offset this large is very unlikely to collide with the ids inflated from the menu resource.

The title follows the file's existing habit of hardcoded Greek text, like the fixed "ΤΕΧΝΙΚΟ ΤΜΗΜΑ" label. I'll set SHOW_AS_ACTION_NEVER so the item goes to the overflow and does not crowd the toolbar. The item is added after the move and delete visibility logic, so the userPin rule and what it hides or shows stay exactly as they are.

Unlike move and delete, opening a map changes nothing on the pin, so I'll offer it to every user, including read-only ones and users who did not create the pin. The item is added only when pinPosition is non-null. The menu is probably built after onCreateView has run, because setHasOptionsMenu is only called from inside onCreateView. By then pinPosition has been assigned in pin mode.

I have to choose who performs the action. Every other menu action goes out through PinActionListener as an integer code, and the host activity handles it. I could add a new code such as 700 and leave it to the host. But the host's onPinInfoAction probably has no case for a new code, so the item would silently do nothing until the host changes too. Opening a map needs nothing the host owns: only the position, the label and a context, and this fragment has all three. So the fragment starts the activity itself through a new private method, openInMaps. No listener code is added, and the meaning of codes 0 to 600 is unchanged.

That breaks two comments that claim every handler goes through the listener. One is the header comment, which says every handler calls the listener directly. The other is the comment on the listener field, which says every action handler dereferences it. I'll reword both so they say that only the actions reporting to the caller use the listener, and that opening in a map does not.

For the link I'll use the geo scheme with a q parameter. The bare "geo:lat,lng" form often just centres the map, while "geo:lat,lng?q=lat,lng(label)" drops a labelled marker. The coordinates are formatted the same way as the visible row: Locale.US and six decimals, but joined with a comma and no space, because that is the form the scheme expects. The label comes from labelText, which in pin mode holds the marker's summary, and goes through Uri.encode so spaces and Greek letters survive.

Take a pin at 37.98381, 23.727539 labelled "KV 123". Today the only outcome is that the copy button puts "37.983810, 23.727539" on the clipboard. With the new item, the dialog fires ACTION_VIEW on "geo:37.983810,23.727539?q=37.983810,23.727539(KV%20123)". If the label is empty, the parentheses are left off entirely, giving "geo:37.983810,23.727539?q=37.983810,23.727539", so no empty "()" is passed to the map app.

If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException. I don't want the tap to do nothing, and I don't want the dialog to crash. So I catch the exception, log it with Logger.log in the file's "cc-" style, and fall back to what the copy button does: coordinatesValue goes to the clipboard. It holds the same text the copy button would copy, so the user at least gets the coordinates. I'll use startActivity on the fragment directly, which works while it is attached, and that is always true when a menu item can be tapped.

openInMaps returns early when pinPosition is null. The menu check already prevents that case, but the guard keeps the method safe on its own. It also checks labelText for null before reading it, even though the method is private and only reached after the views exist. In element and tech department modes the item never appears, and both menu handling and the dialog contents stay as they are. For the move and delete items, onOptionsItemSelected keeps returning true and keeps sending the same codes. The home case still sends 0 and dismisses.

A test should pin down several things. In pin mode the menu contains the new item, whether or not the pin belongs to the user. In element and tech department modes it does not. Selecting the item fires ACTION_VIEW with exactly the geo string above for a known position and label, and the parentheses are absent for an empty label. When no activity resolves, the clipboard receives the coordinates in the "lat, lng" form, and no listener code is sent in either case. Coordinates must keep the dot separator on a device set to a comma-decimal locale, which Locale.US guarantees.

@@ -3,16 +3,20 @@
  * chosen by the "infoDialogMode" argument. onCreateView reads the arguments, makes the dialog's
  * toolbar the activity's action bar, and shows or hides rows by element type. It then fills counts
  * from NetworkDataCache, fills labels, address and coordinates, and finally calls loadNotes.
- * loadNotes fills the notes list and sizes it through fitListViewHeight. User actions leave
- * through PinActionListener as integer codes, and every handler calls the listener directly, so
- * setListener has to run before the user can tap anything.
+ * loadNotes fills the notes list and sizes it through fitListViewHeight. User actions that the
+ * caller handles leave through PinActionListener as integer codes, and every such handler calls
+ * the listener directly, so setListener has to run before the user can tap anything. In pin mode
+ * the menu can also open the pin's position in an external map app, which the dialog does itself.
  */
 package app.admin.users;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -115,10 +119,22 @@
     FloatingActionButton handleNotesButton;
 
     /**
-     * Public, and also set through setListener; every action handler dereferences it without a
-     * null check.
+     * Public, and also set through setListener; every action handler that reports to the caller
+     * dereferences it without a null check. Opening the pin in a map app does not use it.
      */
     public PinActionListener listener;
+
+    /**
+     * Id of the menu item that opens the pin's position in an external map app; the item is added
+     * in code, so the id is kept well clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 1000;
+
+    /**
+     * Position of the pin, set only in pin mode when the coordinates row is filled; it stays null
+     * for elements and the tech department, which keeps the open-in-maps item away from them.
+     */
+    LatLng pinPosition;
 
     Context context;
     Toolbar toolbar;
@@ -295,6 +311,32 @@
     }
 
     /**
+     * Opens pinPosition in whichever app handles geo links, labelled with the dialog's main label.
+     * If no such app is installed the coordinates are copied to the clipboard instead, as the copy
+     * button does.
+     */
+    private void openInMaps() {
+        if (pinPosition == null) return;
+
+        String coordinates = String.format(Locale.US, "%.6f", pinPosition.latitude) + "," + String.format(Locale.US, "%.6f", pinPosition.longitude);
+        String label = labelText != null ? labelText.getText().toString() : "";
+        // The q parameter places a labelled marker at the position, e.g.
+        // "geo:37.983810,23.727539?q=37.983810,23.727539(KV%20123)".
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "cc- no app for " + uri);
+            Logger.copyToClipboard(getActivity(), coordinatesValue);
+        }
+    }
+
+    /**
      * Clearing first drops items added by the hosting activity, so only this dialog's menu is
      * shown.
      */
@@ -316,6 +358,13 @@
         } else {
             menu.findItem(R.id.action_move_pin).setVisible(false);
             menu.findItem(R.id.action_delete_pin).setVisible(false);
+        }
+
+        // In pin mode the position can be opened in an external map app; it is offered to every
+        // user, since it changes nothing on the pin.
+        if (pinPosition != null) {
+            MenuItem openInMaps = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Άνοιγμα σε χάρτη");
+            openInMaps.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
     }
@@ -680,6 +729,7 @@
             // e.g. "37.983810, 23.727539".
             coordinatesValue = String.format(Locale.US, "%.6f", latLng.latitude) + ", " + String.format(Locale.US, "%.6f", latLng.longitude);
             coordinatesText.setText(coordinatesValue);
+            pinPosition = latLng;
 
             // Greek and English markers for an unknown or unnamed address, or an empty address,
             // are shown as "-".
@@ -791,6 +841,10 @@
             case R.id.action_delete_pin:
                 listener.onAction(300, null);
                 break;
+            case MENU_OPEN_IN_MAPS:
+                // Handled here; the listener is not told.
+                openInMaps();
+                break;
             default:
                 break;
         }
